The stamp product detail screen falls back to an empty placeholder only when no item is passed at all. An item that is passed but incomplete still breaks the screen. If either redeem option is missing, rendering throws a NullPointerException. If the discount value is NaN, rendering throws. If the discount value is infinite, the label shows a clamped, meaningless percentage.

A passed item with missing or unusable values should render the way the no-item case does: empty redeem options, and no discount label. Opening the detail screen from the product list should never crash because of one odd record.

The screen gets its item in showLoading. That method reads the Parcelable extra from the launching intent. If the extra is absent, it builds a fallback item from empty strings, zeros, and two redeem options made by generateEmpty. showContent then reads productStampModel and pushes its values into the binding. The fallback protects showContent only when the whole item is missing. When an item is present, every field is used exactly as it arrived.

showContent dereferences three values in ways that can fail for a present item.

The first two are redeemOption1 and redeemOption2. It calls getPrice() and getStampRequired() on each with no check. An item can probably come through the parcel with a null option, for example when the backend record has only one redeem tier. In that case the first call on the missing option throws a NullPointerException, and the screen dies in the middle of binding.

The third value is the price field, which is rounded into the discount percentage with MathKt.roundToInt. That function rejects NaN with an IllegalArgumentException. For values beyond the int range, including infinity, it clamps to the int limits. A NaN price therefore crashes the screen in the same way. An infinite price shows a label like "2147483647%", which is plainly wrong.

The file already states what a missing value should look like: the fallback item in showLoading. That item has zero price, so the discount rounds to 0 and the container is hidden. It also has empty options from generateEmpty. The cleanest fix applies the same placeholders per field, rather than only for the whole item. A partially filled item should then look exactly like the parts of the no-item screen it lacks. The user sees a screen with the available data and neutral values elsewhere, instead of a crash.

One could instead normalise the item in showLoading by rebuilding a ProductStampItem with fallback fields. That requires the constructor's argument order for the three string fields. The existing call passes three empty strings and does not reveal which string is which. Rebuilding the item would also mean copying every field through that constructor just to patch two of them. Resolving the fallbacks where the values are consumed, in showContent, avoids both problems. It also leaves productStampModel exactly as received, in case the presenter or anything else probably reads it later.

For the redeem options, I add a small private static helper. It returns the given option, or a fresh one from ProductStamp.RedeemOption.CREATOR.generateEmpty() when the option is null. That call is the one showLoading already makes, so the placeholder is identical to the no-item case.

At the top of showContent I resolve both options into locals, right after fetching the binding. The four text assignments then read from the locals instead of from productStampModel. The option type is probably ProductStamp.RedeemOption, since the ProductStampItem constructor takes generateEmpty() results in those positions. I still have to check that the field type matches.

For the discount, a second private static helper wraps the rounding. If the value is NaN or infinite, it returns 0. Otherwise it defers to MathKt.roundToInt as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay independent of the platform API level. Returning 0 feeds the existing branch that hides containerOfferStock. An unusable value therefore looks the same as "no discount", which matches the fallback item's 0.0 price. The MathKt import stays in use inside the helper.

Finite values keep their current behaviour exactly. A price of 12.6 still gives 13 and the text "13%". A price of 0.4 still gives 0 and hides the container. Very large finite values still clamp as before; I am only removing the cases where the value cannot be a percentage at all.

Two example inputs show the difference.

First, take an item with productName "Susu", price 12.6, a filled redeemOption1, and redeemOption2 null. Today, image, name, description, the "13%" label, and option 1 all bind. Then the call to getPrice() on redeemOption2 throws a NullPointerException, and the activity crashes. With the new lines, option 2 resolves to an empty option. Its price text is whatever formatPrice yields for the empty option's price, and its stamp text uses the empty option's stamp count. The retail price is then bound from stampAmount as usual.

Second, take an item whose price is NaN with both options present. Today roundToInt throws IllegalArgumentException before any option text is set. With the new lines, roundDiscount returns 0. The label text becomes "0%" and the container is hidden, just as for a price of 0.4, and the rest of the screen binds normally.

Several other things stay untouched. The productImage, productName, productDesc and stampAmount fields are not given fallbacks. setText with a null name shows an empty view, and a null description simply leaves the WebView blank, so neither crashes. Adding string fallbacks there would change what is displayed without fixing a failure. The dependency on showLoading running before showContent is also unchanged; that ordering is the presenter's contract and is a separate concern. Likewise, the container is still only ever hidden and never shown again, as the existing comment says, and I keep that sentence accurate.

Some comments become incomplete and need mending. The class header describes showContent as writing the item's values; it should also say that missing options and unusable percentages fall back to the placeholders. The rounding comment gains a sentence about NaN and infinity. The comment above the option assignments currently says the intent fallback is what guarantees an object to read; it now has to cover passed items too. The fallback comment in showLoading should point out that per-field fallbacks for a passed item happen in showContent.

A test should pin down the failure cases and the unchanged cases. For failures: a present item with either option null binds all four option views without throwing and shows the empty option's formatted values. A NaN price and a positive-infinity price each hide containerOfferStock and do not throw. For unchanged behaviour: 12.6 still shows "13%" with the container visible, and 0.4 still hides it, so ordinary items render exactly as they do today.

@@ -4,7 +4,8 @@
  * up arrow, then creates the presenter and attaches it. showLoading takes the item from the
  * launching intent, or an empty placeholder when there is none. showContent writes that item's
  * image, name, HTML description, rounded percentage, two redeem options and retail price into the
- * binding. showContent reads productStampModel, which showLoading assigns, so showLoading must run
+ * binding; a missing redeem option is shown as an empty one, and a NaN or infinite percentage is
+ * treated as no discount. showContent reads productStampModel, which showLoading assigns, so showLoading must run
  * first; inflateBinding checks every required view and throws with the missing one's resource
  * name.
  */
@@ -83,6 +84,10 @@
     @SuppressLint("SetTextI18n")
     public void showContent() {
         ActivityProductStampDetailBinding binding = (ActivityProductStampDetailBinding) getBinding();
+        // A passed item can lack a redeem option even though the extra itself is present; each
+        // missing one falls back to the same empty option showLoading uses when no item is passed.
+        ProductStamp.RedeemOption redeemOption1 = redeemOptionOrEmpty(this.productStampModel.redeemOption1);
+        ProductStamp.RedeemOption redeemOption2 = redeemOptionOrEmpty(this.productStampModel.redeemOption2);
         ImageView imageView = binding.imgProduct;
         // Loads the product image with the same literal arguments as the list row.
         ViewExtensionsKt.loadImage(imageView, this.productStampModel.productImage, false, false, 0, 0, 0, 62);
@@ -95,27 +100,27 @@
         // of a stock count.
         binding.viewStock.txtStockLabel.setText(R.string.item_product_stamp_discount);
         // Same rounding as the list row: a price field of 0.4 becomes 0 and hides the container,
-        // while 12.6 shows "13%". Unlike the recycled list row, no branch here makes the container
-        // visible again.
-        int discountPrice = MathKt.roundToInt(this.productStampModel.price);
+        // while 12.6 shows "13%". A NaN or infinite price counts as no discount and hides it too.
+        // Unlike the recycled list row, no branch here makes the container visible again.
+        int discountPrice = roundDiscount(this.productStampModel.price);
         binding.viewStock.txtStock.setText(discountPrice + "%");
         if (discountPrice == 0) {
             LinearLayout linearLayout = binding.viewStock.containerOfferStock;
             ViewExtensionsKt.hide(linearLayout);
         }
         TextView textView = binding.txtProductPriceOption1;
-        // Option 1 and option 2 come from redeemOption1 and redeemOption2; the intent fallback
-        // supplies empty options for both, so these calls have an object to read when no extra was
-        // passed.
-        textView.setText(ViewExtensionsKt.formatPrice(this.productStampModel.redeemOption1.getPrice()));
+        // Option 1 and option 2 come from the resolved redeemOption1 and redeemOption2 locals; the
+        // intent fallback supplies empty options when no extra was passed, and the resolution above
+        // supplies them when a passed item lacks one, so these calls always have an object to read.
+        textView.setText(ViewExtensionsKt.formatPrice(redeemOption1.getPrice()));
         TextView textView2 = binding.txtStampRequiredOption1;
         // getString fills the format argument with the autoboxed stamp count, using the same
         // string resource as the list row.
-        textView2.setText(getString(R.string.item_product_stamp_format_stamp, this.productStampModel.redeemOption1.getStampRequired()));
+        textView2.setText(getString(R.string.item_product_stamp_format_stamp, redeemOption1.getStampRequired()));
         TextView textView3 = binding.txtProductPriceOption2;
-        textView3.setText(ViewExtensionsKt.formatPrice(this.productStampModel.redeemOption2.getPrice()));
+        textView3.setText(ViewExtensionsKt.formatPrice(redeemOption2.getPrice()));
         TextView textView4 = binding.txtStampRequiredOption2;
-        textView4.setText(getString(R.string.item_product_stamp_format_stamp, this.productStampModel.redeemOption2.getStampRequired()));
+        textView4.setText(getString(R.string.item_product_stamp_format_stamp, redeemOption2.getStampRequired()));
         TextView textView5 = binding.txtProductRetailPrice;
         // The retail price text is formatted from stampAmount, not from either redeem option.
         textView5.setText(ViewExtensionsKt.formatPrice(this.productStampModel.stampAmount));
@@ -129,10 +134,31 @@
         if (intentProdModel == null) {
             // Builds a fallback item from empty strings, zero numbers and two empty redeem options
             // made by generateEmpty, so showContent has non-null options to read when no item was
-            // passed.
+            // passed. A passed item missing only some values is completed in showContent instead.
             intentProdModel = new ProductStampItem("", "", "", 0.0d, 0L, ProductStamp.RedeemOption.CREATOR.generateEmpty(), ProductStamp.RedeemOption.CREATOR.generateEmpty());
         }
         this.productStampModel = intentProdModel;
+    }
+
+    /**
+     * Returns the given redeem option, or an empty one made by generateEmpty when the item carries
+     * none, so a passed item missing an option renders like the fallback used when no item is
+     * passed.
+     */
+    private static ProductStamp.RedeemOption redeemOptionOrEmpty(ProductStamp.RedeemOption option) {
+        return option != null ? option : ProductStamp.RedeemOption.CREATOR.generateEmpty();
+    }
+
+    /**
+     * Rounds the item's price field to the whole percentage shown in the discount label. NaN, which
+     * roundToInt rejects, and infinite values, which it clamps to the int range, count as 0 so the
+     * container is hidden instead of the screen failing or showing a clamped number.
+     */
+    private static int roundDiscount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return MathKt.roundToInt(price);
     }
 
     @Override
